When the editor fails to refresh its expression context because the loaded or appended objects do not share one config class, the table model is left out of step. A failed load empties the rows without telling the table. A failed append keeps the row anyway. The table, the model and the expression context should always describe the same objects.

Both setData and addData change configDataList first. Only then do they call frame.updateExprContext(getAllConfigObjects()) and fire a table event. getAllConfigObjects builds its array from the first element's config class. Any element that does not fit makes Array.set throw IllegalArgumentException, and that leaves two separate gaps.

In setData, the catch swaps in a fresh empty list and shows the error dialog. It never fires a table event and never touches the expression context. Take a load where row 0 has config class A and row 1 holds an unrelated B. Today getRowCount drops to 0 but the JTable is never told. The sorter in front of it probably still maps the old indexes. The expression context also keeps the objects of the previous load.

In addData, the object is appended before the failing call, so the exception escapes with no insert event. With two A rows, adding a B leaves the list at size 3 while the table still shows 2 rows, and the context still holds the two A objects. updateData falls through to addData for unknown ids, so it has the same gap.

I keep the existing order of context first, then event, because the comment in setData states it as intended. I also keep the existing outcomes: setData still ends empty and shows the dialog, and addData still passes the exception on, as the comment on getAllConfigObjects promises. What changes is that each failure path restores consistency.

In setData, after resetting to the empty list, I call updateExprContext(getAllConfigObjects()) again. For an empty list that passes null, which an ordinary empty load already does. Then I call fireTableDataChanged. With the A/B example, the table now shows zero rows and the context is cleared.

In addData, I wrap the context refresh and catch RuntimeException, since addData declares no checked exceptions. In the catch I remove the last element, which is the object just appended, and rethrow. The list goes back to size 2, no insert event is due, and no scroll happens.

Tests should pin down three things. A mixed-class setData gives getRowCount 0 and exactly one data-changed event. A mixed-class addData leaves the row count unchanged and still throws IllegalArgumentException. A normal addData still fires a single insert at the last index.

@@ -103,8 +103,11 @@
       } catch (Exception e)
       {
         frame.log.debug("Unable to get configuration objects in setData", e);
-        // On failure the table is left empty and the error is shown to the user.
+        // On failure the table is left empty, the expression context and the table are told so,
+        // and the error is shown to the user.
         configDataList = new ArrayList(10);
+        frame.updateExprContext(getAllConfigObjects());
+        fireTableDataChanged();
         String msg = "Unable to get configuration objects in setData due to exception:" + EditorFrame.lineTerminator2 + ThrowableFormat.getStackTrace(e);
         JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
       }
@@ -122,7 +125,17 @@
         // Nothing checks for an object with the same id already in the list; updateData is the
         // path that replaces instead of appending.
         configDataList.add(objData);
-        frame.updateExprContext(getAllConfigObjects());
+        try
+          {
+            frame.updateExprContext(getAllConfigObjects());
+          }
+        catch (RuntimeException e)
+          {
+            // Drop the appended object again so the list still matches the rows the table
+            // knows of, then pass the failure on.
+            configDataList.remove(configDataList.size() - 1);
+            throw e;
+          }
 
         // The new row is the last index, and the table then scrolls to make it visible.
         int rowIndex = configDataList.size() - 1;
